The notification this receiver posts always says the same generic thing, even when the broadcast is about location being switched on or off. The user gets no hint that location alerts depend on location being enabled, or that they just stopped working. For location broadcasts, the notification should say whether location is currently on or off. Other broadcasts, such as the daily alarm, keep today's text. A broadcast that carries no action should just post the plain notification instead of failing. The rules for when geofence registration starts must stay as they are.

Right now onReceive builds one notification with the fixed content text "weltaVio Notification Today...... " and posts it under id 1 on every broadcast. Only after that does it inspect the action. If the action is MODE_CHANGED_ACTION and isLocationModeAvailable holds, or the action is PROVIDERS_CHANGED_ACTION and isLocationServciesAvailable holds, it starts a RegisterGeoFence. The notification text ignores all of this. A user who turns location off sees the same message as on an ordinary day, and nothing tells them their location alerts are now dead.

The wanted behaviour is to pick the content text from the broadcast. For the two location actions the text reports whether location is on or off. For anything else the existing text stays exactly as it is. I keep the three strings as constants at the top of the class. That keeps the builder chain readable, and the default string stays character for character the same as today's literal.

The tricky part is deciding what "location is on" means. The obvious shortcut is to reuse the geofence trigger condition, but that would be wrong. The two availability helpers are deliberately one-sided. isLocationModeAvailable returns false below KitKat, and isLocationServciesAvailable stays false from KitKat on. Take a KitKat or newer device that receives PROVIDERS_CHANGED_ACTION while location is fully enabled. The trigger condition is false there, and a text derived from it would claim location is off. So I add a separate isLocationOn. It picks the check that actually works on the running API level: location mode from KitKat on, the GPS and network providers below. The trigger condition itself stays untouched, because the task says registration rules must not move.

A second helper, isLocationBroadcast, decides whether the broadcast is location related at all. A third, buildContentText, combines it with isLocationOn to return one of the three strings. I compare with the constant on the left, as in LocationManager.MODE_CHANGED_ACTION.equals(action), and I use the same form in the geofence condition. That matters because the current condition calls intent.getAction().equals(...). A broadcast without an action, which an alarm aimed directly at this receiver may well be, posts the notification and then throws a NullPointerException out of onReceive. With the constant first, such a broadcast matches neither action. It gets the default text and simply returns. The task asks for this outright, and it is the one change besides the text that a sender could notice.

The order inside onReceive stays the same: the notification is posted first, then registration may start. The text now needs the location state, so isLocationOn may read the location setting or query LocationManager before the notification is built. That costs one cheap system call per location broadcast. I think it is acceptable here. For non-location broadcasts buildContentText returns early and no location lookup happens at all.

Here are some concrete cases. A daily alarm broadcast with no action posts "weltaVio Notification Today...... " today and then crashes on the null action. With the new lines it posts the same text, starts no geofence, and returns normally. On a KitKat or newer device, a MODE_CHANGED_ACTION broadcast while Settings.Secure.LOCATION_MODE is 3 posts the generic text today and starts the geofence. With the new lines it posts the "location is on" text and still starts the geofence. If the mode reads 0, which getLocationMode also returns when the setting is missing, the text says location is off and no geofence starts, as before.

Take that same device receiving PROVIDERS_CHANGED_ACTION with location enabled. It still starts no geofence, because isLocationServciesAvailable stays false from KitKat on. The notification, though, now correctly says location is on, since isLocationOn routes to the mode check. This case shows why the status text and the trigger have to stay separate.

The fixed notification id 1 stays. A location-off message replaces any earlier notification, and a later alarm replaces it again, which matches the existing comment. The comment about the branch being chosen by action is still true. I extend it to say that a missing action matches neither branch. The class header currently says the receiver posts a fixed notification, which becomes false, so I rewrite that sentence. I keep the part about each API level having only one triggering broadcast, because that remains accurate.

A test should pin down several cases. It should check the default text for an action-less intent and for an unrelated action, and confirm that neither throws. It should check the on and off texts for both location actions on a KitKat or newer configuration, with LOCATION_MODE set to a nonzero value and to 0. It should also confirm that PROVIDERS_CHANGED_ACTION on such a configuration never constructs RegisterGeoFence, whatever the text says. Below KitKat, the providers check should drive both the text and the trigger for PROVIDERS_CHANGED_ACTION.

@@ -1,5 +1,7 @@
 /*
- * Posts a fixed notification on every broadcast it receives. Afterwards it starts geofence
+ * Posts a notification on every broadcast it receives. For location broadcasts the text reports
+ * whether location is currently on or off; any other broadcast, including one without an action,
+ * gets the plain daily text. Afterwards it starts geofence
  * registration through RegisterGeoFence when the broadcast reports that location became available.
  * A location-mode change is checked with isLocationModeAvailable, which only returns true from
  * KitKat on. A providers change is checked with isLocationServciesAvailable, which only returns
@@ -23,6 +25,11 @@
 import ezee.abhinav.General.RegisterGeoFence;
 
 public class TimeAlarm extends BroadcastReceiver {
+    // Shown for broadcasts that are not about location, such as the daily alarm.
+    private static final String DEFAULT_TEXT = "weltaVio Notification Today...... ";
+    private static final String LOCATION_ON_TEXT = "Location is on, location alerts are active";
+    private static final String LOCATION_OFF_TEXT = "Location is off, turn it on to receive location alerts";
+
     NotificationManager nm;
 
     @Override
@@ -31,10 +38,12 @@
         nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        String action = intent.getAction();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.weltavio)
                 .setContentTitle("weltaVio")
-                .setContentText("weltaVio Notification Today...... ");
+                .setContentText(buildContentText(context, action));
 
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Prepare intent which is triggered if the
@@ -48,12 +57,33 @@
         // stacking another.
         nm.notify(1, builder.build());
         // The branch is chosen by broadcast action, and then checked against the availability
-        // helper that matches that action.
-        if ((intent.getAction().equals(LocationManager.MODE_CHANGED_ACTION) && isLocationModeAvailable(context))
-                || (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION) && isLocationServciesAvailable(context))) {
+        // helper that matches that action. A broadcast without an action matches neither branch.
+        if ((LocationManager.MODE_CHANGED_ACTION.equals(action) && isLocationModeAvailable(context))
+                || (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action) && isLocationServciesAvailable(context))) {
             RegisterGeoFence fence = new RegisterGeoFence(context);
             fence.startGeofence();
         }
+    }
+
+    private String buildContentText(Context context, String action) {
+        if (!isLocationBroadcast(action)) {
+            return DEFAULT_TEXT;
+        }
+        return isLocationOn(context) ? LOCATION_ON_TEXT : LOCATION_OFF_TEXT;
+    }
+
+    private boolean isLocationBroadcast(String action) {
+        return LocationManager.MODE_CHANGED_ACTION.equals(action)
+                || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action);
+    }
+
+    // Reports the real location state on every API level, independent of which broadcast is
+    // allowed to start geofencing.
+    private boolean isLocationOn(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeAvailable(context);
+        }
+        return isLocationServciesAvailable(context);
     }
 
     private boolean isLocationModeAvailable(Context context) {
